Let a correction sticker be resized with two fingers. Today the only way to change its size is to grab the small scale button in the corner, and a second finger placed during a drag does nothing useful: when the first finger then lifts, the sticker can leap to wherever the other one rests.

Spreading or closing two fingers during a drag should grow or shrink the sticker, which stops following the drag meanwhile. Lifting back to one finger should carry on dragging smoothly, without a jump. Resizing from the corner button should behave as it does now.

The touch handler knows two gestures. As the header comment says, ACTION_DOWN picks mode 3 when the point hits the scale button and mode 1 otherwise; mode 1 translates by the step since the last point, and mode 3 scales by a ratio of distances from an anchor. The comment above the `when` is plain about the rest: POINTER_DOWN and POINTER_UP match no branch and leave the mode as it is. So a second finger is never acknowledged, and there is no way to resize except through the button.

That gap also spoils the drag. `touchX` and `touchY` hold one mapped position per event, which is probably that of the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0. Since nothing reacts to POINTER_UP, the stored last point still belongs to the finger that left, and the next move is measured between two different fingers.

Some numbers make this concrete, assuming the mapping leaves coordinates alone. The first finger rests at (100,100) and the second lands at (300,100). The second slides to (350,100): at present the sticker does not change size, whatever that finger does. Then the first finger lifts and the other moves to (352,100). The step comes out as 352 minus 100, so the sticker is thrown 252 sideways for a finger movement of 2.

With a pinch mode the same sequence reads differently. When the second finger lands, the handler records a distance of 200. The slide to (350,100) gives 250, so the factor is 1.25 and the sticker grows by a quarter. When the first finger lifts, the last point becomes (350,100) and the mode returns to 1, so the next move to (352,100) translates by 2. Both complaints are settled by the same thing, namely reacting when the set of fingers changes.

I take mode 2 for this, since this handler uses only 0, 1 and 3. `mMode` is not declared among the fields here, so it probably comes from `BaseCorrectItem`, and it still has to be checked that nothing there gives 2 another meaning. The field `mLastDistance` is already in place and says exactly what a pinch must remember between events, so I use it instead of adding a parallel one.

The tempting alternative is to send two fingers through the mode 3 code. That does not fit: mode 3 measures from the sticker's anchor to a single finger, and it refuses to grow while that finger is inside the sticker. This makes sense for a corner being pulled, but a pinch often has a finger on the sticker itself, and spreading would then be ignored. Finger-to-finger distance needs neither the anchor nor that condition. What the two do share is the last step, meaning `setScaleState`, the scale log entry and the call to `scale` with equal factors, so I move those three calls into `applyScale` in the same order. The corner gesture keeps its own condition in front of it, and a pinch is counted under the same log event as any other resize.

A pinch begins only from a drag. If mode 3 is active, `trackPointers` returns at once, so an accidental second touch while someone pulls the corner cannot change the gesture halfway. It also leaves mode 0 alone, since a finished gesture should wait for the next ACTION_DOWN. While mode 2 is active the sticker does not translate. I considered following the midpoint of the fingers as well, but that would mix moving and scaling around whatever pivot `scale` uses, and holding the position is easier to predict.

Three fingers need some care, because a pointer that lands or lifts can shift the indices of the others. I therefore take a fresh distance at every POINTER_DOWN and POINTER_UP. On a lift, the event still contains the departing pointer at `actionIndex`, so that index has to be left out; the first two of those that remain are the ones the next move reports at 0 and 1. Without this, lifting one of three fingers would compare distances from two different pairs and the size would leap. If only one finger remains, its mapped position becomes the new starting point for dragging.

Division is the other risk. Two touches may land on nearly the same spot, and a distance of 0 would give an infinite factor. I clamp every measured distance to at least 10, both when recording and when comparing. Fingers 4 apart are stored as 10, and spreading them to 20 gives a factor of 2 instead of 5. Because both sides of the ratio pass through the same clamp, the steps still compound consistently. Whether `scale` itself limits how large or small a sticker becomes has to be checked; I add no limit of my own.

Positions go through `transPoint`, as the rest of the handler does, so that distances and drag points share one coordinate space. Each result is copied into its own `PointF` before the next call, in case `transPoint` hands back the same array every time. A move that leaves the distance unchanged is skipped, which avoids logging a resize that did not happen.

`getScaleButton` opens with a `PatchProxy` guard carrying a numeric method id. I give the new private helpers no such guard, since I would have to invent ids and they could collide with existing ones. Two comments also need correcting: the one claiming that pointer events match no branch, and the one on `reset` that speaks of neither MOVE branch when there will be three. It is also worth checking that the container passes pointer events on to the item, because otherwise the new mode never starts.

A test should feed synthetic multi-pointer events and pin down the factor 1.25 for 200 to 250, the step of 2 after the first finger lifts, and no translation during the pinch. It should also cover a third finger coming and going without a change of size, coincident touches giving a finite factor, and a second finger during a corner resize leaving mode 3 in force.

@@ -1,5 +1,7 @@
 /*
- * Turns touch events on one homework-correction sticker into drag and corner-resize gestures.
+ * Turns touch events on one homework-correction sticker into drag, corner-resize and pinch
+ * gestures. A second finger landing during a drag starts mode 2, which scales by the change in
+ * distance between two fingers; going back to one finger resumes the drag.
  * onTouch maps each event through transPoint before acting on it. On ACTION_DOWN it picks mode 3
  * if the point hits the scale button and mode 1 otherwise. On ACTION_MOVE, mode 1 translates by
  * the step since the last point, and mode 3 scales by the ratio of distances from an anchor taken
@@ -22,6 +24,16 @@
  */
 class HomeworkCorrectItem(context: Context, pointX: Float, pointY: Float, containerMatrix: Matrix?, imgScale: Int, imgWidth: Int, imgHeight: Int, isLiveClass: Boolean) : BaseCorrectItem(context, pointX, pointY, containerMatrix, imgScale, imgWidth, imgHeight, isLiveClass) {
 
+    /**
+     * Lower bound for the measured distance between two fingers, in transPoint coordinates. It
+     * keeps the pinch ratio finite when both touches land on almost the same spot.
+     */
+    private val mMinPinchDistance = 10f
+    private val mPinchFirstPoint = PointF()
+    private val mPinchSecondPoint = PointF()
+    /**
+     * Distance between the two pinching fingers at the previous event of mode 2.
+     */
     private var mLastDistance = 0f
     private val mLastSinglePoint = PointF()
     private val mLastDistanceVector = PointF()
@@ -45,7 +57,7 @@
     private var mSrcPoint = FloatArray(2)
 
     /**
-     * Runs on ACTION_UP. Mode 0 matches neither MOVE branch, so moves are ignored until the next
+     * Runs on ACTION_UP. Mode 0 matches none of the MOVE branches, so moves are ignored until the next
      * ACTION_DOWN picks a mode again.
      */
     fun reset() {
@@ -89,8 +101,8 @@
         val touchX = points[0]
         val touchY = points[1]
         val action = event.action
-        // Masking drops the pointer-index bits. POINTER_DOWN, POINTER_UP and CANCEL match no
-        // branch and leave the mode as it is.
+        // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
+        // finger. CANCEL matches no branch and leaves the mode as it is.
         when (action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 if (getScaleButton(touchX, touchY)) {
@@ -126,16 +138,66 @@
                     // axis. Inside the sticker, only shrinking (ss ≤ 1) is applied; growing takes
                     // effect only once the finger is outside it.
                     if ((touchX > mLeftTopSinglePoint.x || touchY > mLeftTopSinglePoint.y) && !(pointInSticker(touchX, touchY) && ss > 1)) {
-                        setScaleState()
-                        log("HOMEWORK_CORRECT_ITEM_SCALE", "expType", mCorrectType.toString(), "stickState", mScaleStatus.toString())
-                        scale(ss, ss)
+                        applyScale(ss)
                     }
                 }
+                if (this.mMode == 2 && event.pointerCount >= 2) {
+                    val distance = pinchDistance(event, 0, 1)
+                    // Fingers that keep their distance change nothing, so no resize is logged.
+                    if (distance != mLastDistance) {
+                        val pinchScale = distance / mLastDistance
+                        mLastDistance = distance
+                        applyScale(pinchScale)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointers(event, -1)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event and must not be measured.
+                trackPointers(event, event.actionIndex)
             }
             MotionEvent.ACTION_UP -> {
                 reset()
             }
         }
+    }
+
+    /**
+     * Picks drag or pinch again after a finger lands or lifts, and takes a fresh starting point
+     * for it, because the pointer indices may now stand for other fingers. liftedIndex is the
+     * pointer that is leaving, or -1 if none is.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int) {
+        // A corner resize in progress is not interrupted by further fingers.
+        if (this.mMode != 1 && this.mMode != 2) {
+            return
+        }
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (remaining.size >= 2) {
+            this.mMode = 2
+            mLastDistance = pinchDistance(event, remaining[0], remaining[1])
+        } else {
+            this.mMode = 1
+            val points = transPoint(event.getX(remaining[0]), event.getY(remaining[0]))
+            mLastSinglePoint.set(points[0], points[1])
+        }
+    }
+
+    private fun pinchDistance(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        // Each result is copied out before the next call, in case transPoint reuses its array.
+        val first = transPoint(event.getX(firstIndex), event.getY(firstIndex))
+        mPinchFirstPoint.set(first[0], first[1])
+        val second = transPoint(event.getX(secondIndex), event.getY(secondIndex))
+        mPinchSecondPoint.set(second[0], second[1])
+        return calculateDistance(mPinchFirstPoint, mPinchSecondPoint).coerceAtLeast(mMinPinchDistance)
+    }
+
+    private fun applyScale(ss: Float) {
+        setScaleState()
+        log("HOMEWORK_CORRECT_ITEM_SCALE", "expType", mCorrectType.toString(), "stickState", mScaleStatus.toString())
+        scale(ss, ss)
     }
 
     fun getScaleButton(x: Float, y: Float): Boolean {
